The listening service can play the list in order or shuffled, but there is no way to keep one song going. When a song finishes, the service always moves on to another one, so a user who wants to hear a single song again and again has to go back and pick it after every play. The service should offer a repeat mode that callers can switch on and off, the same way shuffle is switched today, and can query. While it is on, a song that finishes on its own starts again. Skipping forward or back by hand should still move through the list.

Today the only thing that decides what plays after a song ends is `onCompletion`. Once `startedToPlay` is set, it clears the flag, resets the player and calls `playNext()`. It does this in both arms of an `if (mp.getCurrentPosition() > 0)` check, and the two arms are identical, so the position read decides nothing. `playNext()` then either draws a different random index when `shuffle` is true, or increments `songPosition` and wraps to 0. There is no path that leaves `songPosition` alone, so there is no way to repeat a song.

I want a `repeat` flag next to `shuffle`, changed through a toggle that works like `setShuffle()`. I also want a getter, so the activity can show the current state after it rebinds instead of tracking it on its own. `setShuffle()` has no getter, and a toggle without one is easy to get out of step. I am not adding one for shuffle, because that is outside this task.

Repeat should only affect natural completion. The activity calls `playNext()` and `playPrev()` for its skip buttons, so those methods must not change. If repeat lived in `playNext()`, the next button would stop working while repeat is on. That is why the branch goes in `onCompletion`. After `mp.reset()`, it calls `playSong()` when `repeat` is set and `playNext()` otherwise. Because `songPosition` is untouched, `playSong()` loads the same entry again. I am also folding the two identical arms into one, since the repeat choice would otherwise have to be written twice. The ordering stays the same: reset first, then pick the next song.

The code suggests a second approach: call `player.setLooping(true)` and let the player loop on its own. I am not taking it. `playSong()` calls `player.reset()` before every song, which clears looping, so the flag would have to be reapplied there on each play and again whenever the user toggles it. A looping player also never reaches `onCompletion`. `startedToPlay` would then stay set, no song-changed broadcast would go out, and the notification would not be reposted. Replaying through `playSong()` keeps the existing sequence for each play: a broadcast, the local file or the stream, `prepareAsync`, then `onPrepared`. The activity probably depends on that broadcast to refresh its times from `getDuration()` and `getPosition()`.

Examples. Take a list of 5 songs with `songPosition` at 4 and shuffle off. Today a completion leads to `playNext()`, which sets `songPosition` to 5 and wraps it to 0, so song 0 plays. With repeat on, `onCompletion` calls `playSong()` with `songPosition` still 4, so song 4 plays again. If the user then presses next, `playNext()` runs directly and moves to 0 as it does today. With shuffle on, 3 songs and position 1, today's completion keeps drawing until it gets 0 or 2. With repeat on, the draw never happens and song 1 replays. Repeat wins over shuffle on completion, and I will say so in the field's comment.

Some edge cases. With a single-song list, ordered `playNext()` already wraps back to position 0, so repeat changes nothing there. If the song was streamed because no local file existed, the replay goes through the same file check again. If the file has been downloaded in the meantime, the replay uses it. Otherwise `songToBeDownloaded` is set again and the download broadcasts repeat, which is correct. The `startedToPlay` guard still makes sure each completion is handled only once, because `onPrepared` sets the flag again only after the replay is prepared. `playSong()` still does nothing while `audioFocusGranted` is false, in repeat mode as in ordered mode.

Apart from the new field, the two methods and `onCompletion`, the header comment needs one change. It says completion advances to the next song, which stops being true when repeat is on, so I am rewording it to mention the repeat case. The javadoc and the comment inside `onCompletion` also need to describe both outcomes. Callers that never call the toggle see no change, because `repeat` starts as false.

A test in the style of the existing Robolectric audio test should bind the service, give it a list and a position, toggle repeat on, and call `onCompletion` after `onPrepared` has set `startedToPlay`. It should check that `getSongPosition()` is unchanged. A second case should toggle repeat back off and check that the position moves forward and wraps at the end of the list. A third should check that `playNext()` still advances while repeat is on.

@@ -3,9 +3,10 @@
  * binds through MusicBinder, hands over the song list and download folder, picks a position and
  * calls playSong. playSong resets the player, broadcasts a song change, and plays the song's local
  * file if it exists or otherwise streams it, preparing asynchronously. onPrepared then starts
- * playback and posts an ongoing notification showing lines of the song. Completion advances to the
- * next song in order or at random, wrapping at the list ends. Audio focus is requested at
- * creation, and focus changes pause, duck, resume or release the player through shared flags.
+ * playback and posts an ongoing notification showing lines of the song. Completion replays the
+ * same song when repeat is on, and otherwise advances to the next song in order or at random,
+ * wrapping at the list ends. Audio focus is requested at creation, and focus changes pause, duck,
+ * resume or release the player through shared flags.
  */
 package com.dorneria.seeyonugeetamulu.media;
 
@@ -77,6 +78,11 @@
     private String songTitle = "";
 
     private boolean shuffle = false;
+    /**
+     * When true, a natural completion replays the current song instead of advancing, taking
+     * precedence over shuffle; explicit skips through playNext and playPrev still move on.
+     */
+    private boolean repeat = false;
     private Random rand;
 
     /**
@@ -259,15 +265,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A completion after playback began resets the player and moves to the next song, whatever
-        // position was reached.
+        // A completion after playback began resets the player and, whatever position was reached,
+        // replays the same song when repeat is on or moves to the next song otherwise.
         if(startedToPlay) {
             startedToPlay = false;
-            if (mp.getCurrentPosition() > 0) {
-                mp.reset();
-                playNext();
+            mp.reset();
+            if (repeat) {
+                // songPosition is left as it is, so playSong loads the same song again.
+                playSong();
             } else{
-                mp.reset();
                 playNext();
             }
         }
@@ -539,6 +545,17 @@
         shuffle=!shuffle;
     }
 
+    /**
+     * Each call flips between replaying the current song on completion and advancing past it.
+     */
+    public void setRepeat(){
+        repeat=!repeat;
+    }
+
+    public boolean isRepeat(){
+        return repeat;
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
 
